The map returned by SdkFunction.getLoginData is only plain at its top level. When a channel's login data holds a nested object or array, the game gets org.json objects back instead of maps and lists. A JSON null arrives as a sentinel object rather than null. Game code reading extra channel fields therefore has to know about org.json and cast to it, and the nested objects it gets are the plugin's own live data. Login data should come back as plain Java values at every depth: nested objects as maps, arrays as lists, and JSON null as null.

Today getLoginData asks the plugin for its login JSONObject and walks the top-level keys. It puts json.opt(key) into a fresh HashMap for each key. The comment above that put explains the consequence: opt keeps each value's JSON type, so nested objects arrive as JSONObject or JSONArray and not as maps. The method's javadoc promises a map that is empty before login. That part is fine. Below the first level, though, the map is not plain.

That matters because the point of this class is to hand game code ordinary Java values and keep the plugin's types on the plugin's side. pay and uploadRole both take a Map<String, Object>, and getLoginData returns one. A caller that gets a Map reasonably expects a nested value to be a Map or a List. Instead it gets a JSONObject or JSONArray and has to import org.json just to read a channel-specific sub-object.

There is a second, quieter problem. Because opt returns the very object stored inside the plugin's JSONObject, a nested JSONObject in the returned map is shared with the plugin. Any put on it changes the plugin's login data. The top-level map is a copy, but everything under it is not.

JSON null is the third wrinkle. opt returns JSONObject.NULL for a key whose value is null. In the returned map that is a non-null object whose toString is "null". A check like get(key) != null treats it as present, and a cast to String throws.

The fix I want keeps the present top-level behaviour and applies the same copying recursively. Every JSONObject becomes a HashMap built the same way. Every JSONArray becomes a list whose elements are converted in order. JSONObject.NULL becomes plain null. Strings, numbers and booleans pass through exactly as opt returns them, so their types do not change.

I shape this as three small private helpers rather than one long loop. The first turns a JSONObject into a map. The second turns a JSONArray into a list. The third converts a single value and dispatches to the other two. The conversion is naturally mutually recursive: an object can hold arrays that hold objects. Splitting it this way keeps each piece short. It also lets getLoginData become a one-line call on the plugin's data. The top-level loop in getLoginData is exactly what the map helper does, so it moves there and is not kept twice.

I considered doing the conversion in startChatting too, since it also copies role.opt(key) values into a map. I leave it alone. That map goes straight into CharUtils.getSortString, and the comment there says the query text is whatever that method makes of the whole map. Feeding it HashMaps instead of JSONObjects could probably change the query text the server receives. That is a protocol change this task does not ask for. openCancellation and pay take their input from the game, not the plugin, so they are not part of this either.

I also considered giving getLoginData a flag or an overload to choose between the old and new shapes. The only known caller reads get("uid") and prefixes it with an empty string. For a string uid that gives the same text under both shapes. Even for a JSON null uid, "" + JSONObject.NULL and "" + null both produce "null". There is no caller that needs the old nested types, so a switch would only add surface.

For the list I use an ArrayList sized from array.length(), and I fill it by index with array.opt(i). opt never throws, so the conversion cannot fail halfway on odd data. The map stays a HashMap like today, so key order is still unspecified, as it already is. JSONObject.keys() is already iterated as an Iterator<String> in this method, so the map helper keeps that idiom. The only new imports are ArrayList, List and JSONArray.

Take login data of {"uid":"1001","ext":{"vip":3},"servers":[1,[2]],"nick":null}. Under the present lines the map holds uid as the String "1001", ext as a JSONObject, servers as a JSONArray and nick as JSONObject.NULL. Under the new lines uid is still "1001". ext is a HashMap holding vip mapped to 3, with the same Integer that opt would have returned. servers is a list of 1 followed by a list holding 2. nick maps to null, and containsKey("nick") is still true.

Before login the plugin's data is, per the javadoc, empty. The map helper then iterates no keys and returns an empty HashMap, exactly as now. A nested empty object or array becomes an empty map or list rather than disappearing. A null element inside an array becomes a null element of the list, so list positions line up with array indices.

Cycles are not a concern. Login data comes from parsing JSON text or from the plugin building it, so it is a tree. Depth is bounded by what the channel returns, which is shallow in practice, so recursion depth is not a risk. Every call builds fresh collections, so the game can now change anything it receives without reaching the plugin's JSONObject.

The comment inside getLoginData about opt keeping JSON types becomes false, so it goes. The javadoc takes over its job and states the new promise: nested objects as maps, arrays as lists, JSON null as null. The file header's summary of the class is still accurate and does not need to change.

A test should give a stub plugin the example login data above. It should then assert four things: ext is a Map containing vip equal to 3; servers is a List whose second element is itself a List containing 2; get("nick") is null while containsKey("nick") is true; and uid is the String "1001". A second case should check that changing a nested map in the result leaves the stub's JSONObject untouched. A third should check that empty login data still yields an empty map.

@@ -19,10 +19,13 @@
 import com.talvalio.sdk.plugin.PluginProtocol;
 import com.talvalio.sdk.utils.CharUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,19 +62,12 @@
 	}
 
 	/**
-	 * The plugin's login data as a map; empty before login.
+	 * The plugin's login data as a map; empty before login. Values are plain at every depth:
+	 * nested objects arrive as maps, nested arrays as lists and JSON null as null. The result is
+	 * a copy, so changing it leaves the plugin's data as it was.
 	 */
 	public static Map<String, Object> getLoginData() {
-		Map<String, Object> map = new HashMap<String, Object>();
-		JSONObject json = plugin().getLoginData();
-		Iterator<String> keys = json.keys();
-		while (keys.hasNext()) {
-			String key = keys.next();
-			// opt keeps each value's JSON type, so nested objects arrive as JSONObject or
-			// JSONArray, not as maps.
-			map.put(key, json.opt(key));
-		}
-		return map;
+		return toMap(plugin().getLoginData());
 	}
 
 	/**
@@ -145,4 +141,45 @@
 		intent.putExtra("extend", json.optString("extend"));
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * The members of json as a new map, each value made plain by toPlain.
+	 */
+	private static Map<String, Object> toMap(JSONObject json) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			map.put(key, toPlain(json.opt(key)));
+		}
+		return map;
+	}
+
+	/**
+	 * The elements of array as a new list in the same order, each made plain by toPlain.
+	 */
+	private static List<Object> toList(JSONArray array) {
+		List<Object> list = new ArrayList<Object>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			list.add(toPlain(array.opt(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * A JSON value as the game sees it: a JSONObject becomes a map, a JSONArray a list and
+	 * JSONObject.NULL null. Strings, numbers and booleans come back as they are.
+	 */
+	private static Object toPlain(Object value) {
+		if (value instanceof JSONObject) {
+			return toMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return toList((JSONArray) value);
+		}
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		return value;
+	}
 }
